The LLModel serializer accepts any value it is given. A blank id, a contextLength or maxOutputTokens of zero or less, or a maxOutputTokens larger than the contextLength all decode into a model without complaint. Encoding writes the same values back out. Such a model describes nothing usable, and the fault only shows up later, far from the data that caused it.

Both decoding and encoding should reject these values with a clear IllegalArgumentException that names the offending field. Absent or null optional values must still be accepted as they are today.

Today `a` reads whatever element indices the composite decoder reports and stores each value as it is. `id` comes straight from `composite.q(descriptor, 1)`. `contextLength` and `maxOutputTokens` come from `composite.k` with `hm3.a`. Once the loop ends, `composite.b(descriptor)` is called and the raw values go into the `s73` constructor together with the `seen` mask. Nothing looks at the values.

Encoding in `c` mirrors this. It writes the provider and `model.b` without conditions, and it writes the three optional fields when they are non-null or when `output.f(descriptor)` asks for them. A model with a nonsensical context size therefore round-trips unchanged.

The problem is plain when I think about what these fields mean. A model identifier that is empty or only whitespace cannot name anything. A context length of 0 or -1 is not a limit; it is a broken record. The same is true of a maximum output token count below 1. A model whose maximum output exceeds its whole context window contradicts itself. At the moment every one of these cases is accepted.

Take the input provider, id "m", contextLength 0. Under the present lines `seen` ends up as 1 | 2 | 8 = 11, and the result is `new s73(11, provider, "m", null, 0L, null)`. A second input has contextLength 4096 and maxOutputTokens 8192. It gives `seen` = 27 and a model that claims it can emit twice its context. Under the new lines the first input fails with "LLModel contextLength must be at least 1, was 0". The second fails with "LLModel maxOutputTokens 8192 exceeds contextLength 4096".

I want the checks in three small private static helpers so that decoding and encoding share one definition of "invalid". `requireId` rejects a null or blank id. `requirePositive` rejects a non-null value below 1 and passes null through unchanged, because null is a legal value for the optional elements. `requireWithinContext` compares the two limits only when both are present. The first two return their argument, so in the decode branches they can wrap the existing assignment. The element order, the indices 0 to 4, the `seen` bits and the serializers passed to `composite.k` all stay exactly as they are. That keeps the alignment the header comment insists on.

On the decode side I check the id and each limit as soon as it is read, inside its own branch. That way a bad id or a bad limit fails at the element that carries it. The cross-field check cannot run until both limits are known, so it goes after the loop, right before the constructor. It runs after `composite.b`, so the structure is closed normally in that case. Per-element failures leave the structure unfinished. That matches what already happens on the out-of-range index path, which also leaves without calling `b`.

On the encode side I run all four checks right after `model.getClass()` and before `encoder.d(descriptor)`. Nothing is begun on the encoder, so an invalid model produces no partial output. Checking `model.d` and `model.e` there is independent of whether `output.f(descriptor)` would force them to be written. That is what I want: an invalid value is invalid whether or not it would be emitted.

I considered quietly turning an invalid limit into null and clearing its bit in `seen`. That would let decoding carry on, but it hides corrupt data. It would also change what the `s73` constructor sees in the mask. I would then be guessing at how that constructor treats a missing optional element, which is something I would still have to check. Failing loudly is simpler and honest.

I also considered clamping maxOutputTokens down to contextLength. That invents a number nobody wrote, so I rejected it.

For the exception type I use `IllegalArgumentException` from the standard library. The file refers to no serialization-specific exception class by name, and I do not want to pull one in on assumption. Each message names the field and, for the limits, the offending value, so the bad record can be found.

I deliberately leave alone the case where provider or id is missing altogether. That information already travels to the `s73` constructor through the `seen` mask, and it probably enforces required elements there. Duplicating that here would risk a second, different error for the same input.

Edge cases need care. An explicit null decoded for contextLength or maxOutputTokens through the nullable serializers is still accepted. A value of exactly 1 is accepted. maxOutputTokens equal to contextLength is accepted, because the comparison is strictly greater-than. If only one of the two limits is present, no cross check happens. The blank test uses `trim().isEmpty()`, so an id of spaces or tabs is rejected, while an id with inner spaces is kept. The header comment gets a paragraph that records the new rule, so the next reader knows the values are checked in both directions.

This is a visible change for callers. Inputs that decoded before now throw, and `c` now throws for models it used to write. That is exactly what was asked, and valid models behave as before.

Tests should pin several things down. Decoding a blank id throws. Decoding contextLength 0 throws, and so does maxOutputTokens -5. Decoding contextLength 4096 with maxOutputTokens 8192 throws, while equal limits decode. Explicit nulls for both limits decode to a model with null fields and the same `seen` bits as today. On the encode side, a model with an invalid limit throws before anything is written to the encoder.

@@ -5,6 +5,11 @@
  * constructor. Encoding always writes provider and id, and writes the other three only when they
  * are non-null or when f(descriptor) asks for them. The order of the k calls, the array from b()
  * and the indices 0 to 4 used in a and c must stay aligned.
+ *
+ * Values that cannot describe a usable model are rejected in both directions with an
+ * IllegalArgumentException: a blank id, a contextLength or maxOutputTokens below 1, and a
+ * maxOutputTokens larger than contextLength when both are present. Absent or null optional
+ * values are still accepted.
  */
 package unnamed;
 
@@ -47,7 +52,8 @@
                         if (index != 2) {
                             if (index != 3) {
                                 if (index == 4) {
-                                    maxOutputTokens = (Long) composite.k(descriptor, 4, hm3.a, maxOutputTokens);
+                                    maxOutputTokens = requirePositive("maxOutputTokens",
+                                            (Long) composite.k(descriptor, 4, hm3.a, maxOutputTokens));
                                     seen |= 0x10;
                                 } else {
                                     // An index outside 0 to 4 goes to v81.c, and decoding returns
@@ -56,7 +62,8 @@
                                     return null;
                                 }
                             } else {
-                                contextLength = (Long) composite.k(descriptor, 3, hm3.a, contextLength);
+                                contextLength = requirePositive("contextLength",
+                                        (Long) composite.k(descriptor, 3, hm3.a, contextLength));
                                 seen |= 8;
                             }
                         } else {
@@ -64,7 +71,7 @@
                             seen |= 4;
                         }
                     } else {
-                        id = composite.q(descriptor, 1);
+                        id = requireId(composite.q(descriptor, 1));
                         seen |= 2;
                     }
                 } else {
@@ -76,6 +83,8 @@
             }
         }
         composite.b(descriptor);
+        // The two limits can only be compared once both have been read.
+        requireWithinContext(contextLength, maxOutputTokens);
         return new s73(seen, provider, id, capabilities, contextLength, maxOutputTokens);
     }
 
@@ -94,6 +103,11 @@
     public final void c(dk1 encoder, Object value) {
         s73 model = (s73) value;
         model.getClass();
+        // Checked before the structure is begun so that an invalid model writes nothing.
+        requireId(model.b);
+        requirePositive("contextLength", model.d);
+        requirePositive("maxOutputTokens", model.e);
+        requireWithinContext(model.d, model.e);
         py5 descriptor = LLModelSerializer.descriptor;
         em0 output = encoder.d(descriptor);
         pa3[] serializers = s73.f;
@@ -122,4 +136,26 @@
     public final py5 d() {
         return descriptor;
     }
+
+    private static String requireId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("LLModel id must not be blank");
+        }
+        return id;
+    }
+
+    // Null stays allowed: the optional elements may be absent or explicitly null.
+    private static Long requirePositive(String name, Long value) {
+        if (value != null && value < 1L) {
+            throw new IllegalArgumentException("LLModel " + name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    private static void requireWithinContext(Long contextLength, Long maxOutputTokens) {
+        if (contextLength != null && maxOutputTokens != null && maxOutputTokens > contextLength) {
+            throw new IllegalArgumentException("LLModel maxOutputTokens " + maxOutputTokens
+                    + " exceeds contextLength " + contextLength);
+        }
+    }
 }
